The on-screen clock in the main activity always uses a 24-hour format (for example 15:04:05). Many viewers read a 12-hour clock with an AM/PM marker more easily. Add a way to switch the clock to a 12-hour format while keeping 24-hour as the default. When the choice changes, the clock should update right away, not one tick later.

Today `updateTime` always formats the current moment with `timeFormat`, a fixed "HH:mm:ss" pattern. It then upper-cases the result and writes it into `timeTextView`, throwing if that view is not set yet. Nothing lets the activity show the time any other way. The `toUpperCase` step does nothing for a pattern made only of digits and colons. It would matter for a pattern that includes an AM/PM marker, and a 12-hour option is what would give that step a real job.

I would keep a second formatter next to the first, `timeFormat12` with "hh:mm:ss a" in the device locale, plus a public `use24HourClock` flag that defaults to true. `updateTime` picks the formatter from the flag. I considered swapping the pattern of `timeFormat` in place with `applyPattern`. That would mutate a field other code may also read, and it would break the comment promising a 24-hour clock. Two fixed formatters keep each one's meaning stable. Following the device's own 12/24-hour setting automatically is another option, but an explicit switch is a smaller step, and a later change could set it from the device setting.

Setting the flag alone only takes effect on the next timer tick. So I add a setter, `setUse24HourClock`, that stores the choice and calls `updateTime` at once. It does that only when `timeTextView` is non-null, because `updateTime` throws for an unset view and the setter may run before startup assigns the views. If that happens, the first tick after startup simply uses the stored choice. The setter touches a view, so like `updateTime` it must be called on the main thread, and its comment says so. Because the default is true, the timer and the startup code that call `updateTime` today keep getting exactly the same text.

For an example at 15:04:05, both the present and the new code with the default flag produce "15:04:05". With `use24HourClock` false in an English locale, the new code produces "03:04:05 PM". In a locale whose AM/PM marker is lower case, the existing `toUpperCase` turns it upper case, matching how the old code treated the text. At 00:30:00 the 12-hour form gives "12:30:00 AM", since "hh" runs from 01 to 12.

A test should check three things. First, the default output still matches "HH:mm:ss". Second, after `setUse24HourClock(false)` with a view assigned, the view's text ends in an AM or PM marker with the hour in 01–12. Third, calling the setter before `timeTextView` is set does not throw and only stores the flag.

@@ -56,6 +56,12 @@
      * A 24-hour clock with seconds, so the formatted text changes every second.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * A 12-hour clock with seconds and the AM/PM marker, used when use24HourClock is false.
+     */
+    public final SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+    /** Chooses the clock format: true (the default) for timeFormat, false for timeFormat12. */
+    public boolean use24HourClock = true;
     public ImageView logoImage;
     public LinearLayout l_add_user;
     public ImageView menuIcon;
@@ -175,10 +181,23 @@
         transaction.commit();
     }
 
+    /**
+     * Switches the clock between the 24-hour and the 12-hour format. Once the clock view exists
+     * the new format is shown at once instead of on the next tick, so call this on the main
+     * thread. Before startup has set the view only the choice is stored.
+     */
+    public final void setUse24HourClock(boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        if (this.timeTextView != null) {
+            updateTime();
+        }
+    }
+
     public final void updateTime() {
-        // Formats the current moment on each call. Setting the text must happen on the main
-        // thread, the only thread allowed to touch views.
-        String time = this.timeFormat.format(new Date());
+        // Formats the current moment on each call, in the format chosen by use24HourClock.
+        // Setting the text must happen on the main thread, the only thread allowed to touch views.
+        SimpleDateFormat format = this.use24HourClock ? this.timeFormat : this.timeFormat12;
+        String time = format.format(new Date());
         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
         String timeText = time.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(timeText, "toUpperCase(...)");
